Loading this inner line object into an instance that already holds pillars does not replace them; the loaded pillars are appended after the old ones. Loading the same saved data twice, or loading onto a reused object, doubles the pillars, and a saved object with no pillars does not clear old ones. After a load, the pillar list should match exactly what the folder holds.

Today `load` looks up the child folders named after the pillar node and, for each one, creates a `KxPillarInner` through `KxModuleReference`, loads it and calls `pillars.add`. Nothing empties `pillars` first. The constructor starts with an empty list, so a fresh object loads correctly. The instance `KxNaimen` calls `oobikiInner.load(oobiki)` on, though, may already carry pillars. So may a `KxAdditionalOobiki` that is loaded again. In those cases the old pillars survive and the folder's pillars are stacked on top.

The three float arrays already behave differently. When their node is present, the parsed array replaces the field outright. The documented "null writes nothing, load keeps the current value" rule only makes sense for the arrays, because a null array and a present array save differently. Pillars have no such distinction. `save` writes no child folder at all when the list is empty, so a folder without pillar children means "no pillars". Keeping stale ones there is wrong. For example, an object saved with two pillars and loaded twice into the same instance ends with four pillars today and should end with two. A folder saved from an empty list, loaded into an instance holding three pillars, leaves three today and should leave none.

I keep the list object and refill it instead of assigning a new `ArrayList`. `getList` hands out the live list, and callers may hold that reference across a load; reassigning would silently detach them. I also collect the new pillars into a local list first and only then clear and refill `pillars`. If one child's `load` throws partway, the object then keeps its previous pillars rather than ending up half-cleared and half-loaded. That is a small cost for a cleaner failure. The order stays the folder's order, since `addAll` preserves the order the local list was filled in.

The comment above the pillar loop says pillars are "appended", which would no longer be true, so I rewrite it to say the loaded pillars replace the list's contents and why the list object is kept. The `getList` javadoc gains a sentence saying that load refills the same list. The stored format, the node names and the handling of the three arrays do not change. Whether `getNamedElement` returns null or an empty vector when there are no pillar children, both paths now end with an empty list.

A test should save an object with two pillars and load that folder twice into one instance, expecting a size of two. It should load an empty-pillar folder into an instance holding pillars, expecting an empty list. It should also check that a reference taken from `getList` before the load sees the loaded pillars afterwards.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Returns the live list, so entries a caller adds here are the ones save later writes, in list
-	 * order.
+	 * order. load refills this same list object, so a reference taken earlier sees the loaded
+	 * pillars afterwards.
 	 */
 	public List<KxPillarInner> getList() {
 		return pillars;
@@ -119,16 +120,21 @@
 	public void load(ObjectFolder folder){
 		super.load(folder);
 		// Each child folder named after the pillar node becomes a new pillar created through the
-		// module reference and is appended in the order the folder lists them.
+		// module reference, in the order the folder lists them. The loaded pillars replace whatever
+		// the list held before, since save writes no child folder for an empty list; the list object
+		// itself is kept because getList hands it out.
+		List<KxPillarInner> loaded = new ArrayList<KxPillarInner>();
 		Vector vector = folder.getNamedElement(KxModuleReferenceGeneric.getInstance().getNode(KxPillarInner.class).name());
 		if(vector != null){
 			for(int i = 0; i < vector.size(); i ++){
 				ObjectFolder child = (ObjectFolder)vector.elementAt(i);
 				KxPillarInner pillar = (KxPillarInner)KxModuleReference.createInstance(KxPillarInner.class);
 				pillar.load(child);
-				pillars.add(pillar);
+				loaded.add(pillar);
 			}
 		}
+		pillars.clear();
+		pillars.addAll(loaded);
 		ObjectNode node = folder.getNode(KxNodeName2.PITCH.name());
 		if(node != null){
 			pitch = StringUtil.parseFloatArray(ObjectFolder.getNodeString(node), ",");
